Tidy up how the single-player page sets up its two tabs. The challenge and defend pages are built by two near-identical blocks that differ only in title and setting view, so any change to the page margins has to be made twice and the tabs can drift apart. The page layout should be described once, with titles, tab order and margins staying exactly as they are.

Today initTab gives the pager its adapter, reads R.dimen.horizontalPadding once, and then spells out the same construction for each tab: a new FrameLayout, a setting view added to it with LayoutParams(-1, -1), and setMargins with horizontalPadding on all four sides. Only two things vary between the blocks, the title ("闯关" or "守卫城池") and the view (challengeSettingView or defendSettingView). Nothing ties the copies together, so a margin adjusted in one and forgotten in the other compiles cleanly and leaves the two tabs laid out differently.

I want the wrapping to live in one private function, addSettingPage, which takes the title and the setting view. initTab then reads as what it really decides: which pages exist and in which order. I type the second parameter as View, since all the wrapper does with it is hand it to addView; that needs an android.view.View import. A loop over title and view pairs would also remove the copy, but for two fixed pages it hides the order behind a collection, and the order is the part that matters here. Returning a wrapped view from the helper would leave both adapterViewPager.addView calls in place for little gain.

The order has to be preserved. Challenge must be added first so it gets index 0, with defend at index 1, because jump2Mode maps mode 4 to page 0 and any other mode to page 1. I keep that remark beside the two calls in initTab, and move the remark about the margins to the function that now applies them. The adapter is still assigned before the pages are added, and gameTypeTabLayout.setViewPager still runs after both, so the tab layout is connected at the same point as before.

Taking an example, if the dimension resolves to 48 pixels, the present code gives the challenge view margins of 48, 48, 48, 48 inside its own FrameLayout under "闯关", and then does the same for the defend view under "守卫城池". With the helper, the first call gives the same four margins and title, and the second call does likewise for defend. The one internal difference is that the dimension is read once per page instead of once for both. That is a cheap resource lookup during setup, and passing the value in as a third argument would only clutter the calls.

Callers should notice nothing: initTab is private and so is the new function, and the existing tests look the page up by its GameSinglePlayerPage class, which keeps its name. A useful test would check that the adapter holds two pages, that the first wraps challengeSettingView and the second defendSettingView, and that both setting views carry equal margins on every side. It could also call jump2Mode with 4 and with 1 and expect pages 0 and 1, which pins down the order the helper calls rely on.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.velreno.easylivedata.observe
@@ -157,22 +158,22 @@
 
     private fun initTab() {
         gameSettingViewPager.adapter = adapterViewPager
+        // Adding the pages in this order makes challenge index 0 and defend index 1, which
+        // jump2Mode and refreshPage depend on.
+        addSettingPage("闯关", challengeSettingView)
+        addSettingPage("守卫城池", defendSettingView)
+        gameTypeTabLayout.setViewPager(gameSettingViewPager)
+    }
+
+    // Appends a page to the pager. The setting view is wrapped in a FrameLayout so it gets
+    // horizontalPadding margins on all four sides.
+    private fun addSettingPage(title: String, settingView: View) {
         val horizontalPadding = context.dimen(R.dimen.horizontalPadding)
-
-        // Each setting view is wrapped in a FrameLayout so it gets horizontalPadding margins on
-        // all four sides. Adding the pages in this order makes challenge index 0 and defend index
-        // 1, which jump2Mode and refreshPage depend on.
-        adapterViewPager.addView("闯关", FrameLayout(context).apply {
-            addView(challengeSettingView, LayoutParams(-1, -1).apply {
+        adapterViewPager.addView(title, FrameLayout(context).apply {
+            addView(settingView, LayoutParams(-1, -1).apply {
                 setMargins(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
             })
         })
-        adapterViewPager.addView("守卫城池", FrameLayout(context).apply {
-            addView(defendSettingView, LayoutParams(-1, -1).apply {
-                setMargins(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding)
-            })
-        })
-        gameTypeTabLayout.setViewPager(gameSettingViewPager)
     }
 
     // Mode 4 selects page 0. Any other mode, for example 1, selects page 1.
